The shared registration check cannot catch an item that is registered more than once. It collects the item registry names into a sorted set, so a second registration under the same name is folded into the first and the comparison with the expected item list still passes. Double registration usually means a setup path runs twice, and the load tests on both sides should catch it. The check should fail whenever an item name appears more than once, and the failure should name the repeated items. All other checks stay as they are.

Today assertModRegistered walks ForgeRegistries.ITEMS and puts each registry name into a TreeSet<String>. It then compares the set's contents, copied into an ArrayList, with ITEMS once each entry has the "crafttoon:" prefix. The comment above the loop says this openly: sorting makes the check independent of registration order, and a name registered twice appears only once. That second property is the weakness. The set throws away exactly the information that would show a duplicate, so this part of the test is blind to double registration.

That matters because the load tests on both sides call this same helper. If an item ends up registered twice, for instance because some init path runs in both a common and a client step, the check is the natural place to notice it. At the moment it stays silent. The entity half of the method already builds a plain list in registration order and compares it whole, so a repeated entity would show. The biome half asserts exactly one spawn per biome, so a repeated spawn would show too. Only the item half hides repeats.

Take a registry that holds chumpan twice next to the other fourteen names. Under the present lines the TreeSet ends up with fifteen entries, equal to ITEMS with the prefix, and the assertion passes. Under the new lines the names go into an ArrayList and Collections.sort orders them. That list has sixteen entries, with "crafttoon:chumpan" at index 0 and index 1. A scan over neighbouring entries finds the pair, so the list of repeated names is [crafttoon:chumpan]. An assertEquals with the message "items registered more than once" compares that list with an empty list and fails, naming chumpan. For the correct registry of fifteen distinct names, the repeat list is empty and the sorted list equals the expected list, so the test passes as it does now.

I keep the sort instead of comparing in registration order. The registration order of items is not something the expectations pin down today, and order independence is a property the existing comment deliberately wants. Collections.sort on Strings uses natural ordering, the same order the TreeSet produced. So the rule that ITEMS must be kept alphabetical still holds, and no expected entry has to move.

I could have dropped the TreeSet and left only the list comparison. A duplicate would then still fail the test, since the sorted list would be one entry longer than expected. But the failure would be a long pair of lists that differ by one adjacent repeated entry, which is easy to misread as an ordering or spelling problem. A separate assertion that lists only the repeated names says directly what went wrong. Once it passes, the full comparison that follows checks for missing or unexpected items as before.

There are a few edge cases. A name registered three times must show up once in the repeat list, not twice, so the scan only adds a name that is not already in the list. Because the list is sorted, all copies of a name sit next to each other, and comparing each entry with the one before it is enough. An empty registry gives an empty repeat list, and the later comparison then fails on the missing items as it does today. Calling getRegistryName().toString() stays exactly as it is, so nothing changes for items the registry already holds.

Some surrounding text has to follow. The TreeSet import goes, and java.util.Collections comes in for sort and emptyList. The comment inside the method that promises a doubled name appears once becomes false, so it needs rewriting to say that every registration is kept. The javadoc on ITEMS explains the ordering by pointing at a TreeSet's sorted contents, so it should refer to the sorted registry names instead. The file's opening comment describes what assertModRegistered compares, and it should also mention that the check rejects an item registered twice.

Callers see no change in how they use the helper. The load tests on both sides call it with no arguments and no result. It keeps its signature, and with a correct registry it still passes. The drops helper and its string format stay as they are, so the mob test's expectations such as "crafttoon:poweregg 1 at 0.0 0.0 0.0" still match.

For tests, the new behaviour is pinned by the existing load tests themselves. With a correct registration they keep passing. If an item is ever registered twice they fail on the repeat assertion, and the message names the item instead of reporting a passing run.

@@ -1,8 +1,8 @@
 /*
  * Gathers the checks and helpers that the load and mob tests share. assertModRegistered compares
  * what the registries hold after a load on either side with fixed expectations for items, entity
- * registrations and biome spawns. drops turns the item entities lying in a world into strings that
- * tests compare as lists.
+ * registrations and biome spawns, and fails if any item is registered more than once. drops turns the
+ * item entities lying in a world into strings that tests compare as lists.
  */
 package mod.mcreator;
 
@@ -10,8 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.item.EntityItem;
@@ -26,20 +26,26 @@
  */
 class Host {
 	/**
-	 * Kept in alphabetical order because it is compared with a TreeSet's sorted contents; a new
-	 * item must go in its sorted place.
+	 * Kept in alphabetical order because it is compared with the sorted registry names; a new item
+	 * must go in its sorted place.
 	 */
 	static final List<String> ITEMS = Arrays.asList("chumpan", "coin", "goldegg", "hink", "inkb", "inko", "octoink",
 			"octopus", "octoshot", "poweregg", "splattershot", "spoon", "squidb", "squidh", "squido");
 
 	static void assertModRegistered() {
-		// Sorting makes the check independent of registration order; a name registered twice
-		// appears only once.
-		TreeSet<String> items = new TreeSet<>();
+		// Sorting makes the check independent of registration order. Every registration is kept,
+		// so a name registered twice appears twice, next to itself, and is reported below.
+		List<String> items = new ArrayList<>();
 		for (Item item : ForgeRegistries.ITEMS)
 			items.add(item.getRegistryName().toString());
+		Collections.sort(items);
+		List<String> twice = new ArrayList<>();
+		for (int i = 1; i < items.size(); i++)
+			if (items.get(i).equals(items.get(i - 1)) && !twice.contains(items.get(i)))
+				twice.add(items.get(i));
+		assertEquals("items registered more than once", Collections.emptyList(), twice);
 		assertEquals(ITEMS.stream().map(name -> "crafttoon:" + name).collect(java.util.stream.Collectors.toList()),
-				new ArrayList<>(items));
+				items);
 		List<String> entities = new ArrayList<>();
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.registrations)
 			entities.add(entity.name + " " + entity.id + " " + Arrays.toString(entity.egg));
